In AboutFragmentV2, onViewCreated repeats the same steps for every text on the about screen: load a string, find a phrase, span it, assign it. Each phrase's length is typed by hand as 53, 9, 28, 14 or 1, so rewording a phrase without recounting styles the wrong characters. The two contact texts are also assigned to their views twice. Remove this repetition and the hand-counted lengths, so that changing a phrase means changing it in one place. The screen must look and behave as it does now, including the failure when a phrase is absent from its resource.

onViewCreated fills five views, and for each one it goes through the same sequence. It reads a string resource, wraps it in a SpannableString, searches for a fixed phrase with indexOf, calls setSpan from that index, and assigns the result to a binding view. The two contact texts search and span a second time, for "1" and for "2". That makes seven phrases in all, and each has its own start variable and its own setSpan call that differs from the others only in the phrase, the span object and a number.

That number is the real weakness. The end of each span is written as the start plus a literal: 53 for the phone number phrase, 9 for the link, 28 for the opinion sentence, 14 for both department headings and 1 for the digits. Each literal is the length of the string literal one line above it, counted by hand. Nothing ties the two together, so the compiler accepts any mismatch and the comment that calls the numbers phrase lengths is only true as long as somebody keeps counting.

All seven numbers are correct today, so this is not a visible bug. The phone number phrase, for example, is 9 characters, a line break, 29 characters, another line break and 13 characters, which gives 53. The trouble starts when the wording changes. The phrase has to be updated together with the resource, otherwise indexOf finds nothing. The count can be forgotten, and the result is then a wrongly styled text and not an error, unless the stale end happens to run past the end of the text.

Take the sales heading and suppose that both the resource and the phrase become "• Отдел продаж и оплаты", at index 0 of the text. The new phrase has 23 characters. With the present lines and the old 14, the bold covers indices 0 to 14 and stops after "продаж", so the last two words stay plain. If the end is derived from the phrase itself, the span runs from 0 to 23 and covers the whole heading, and no second value needs to be touched.

The fix is therefore to have one place that knows how a phrase becomes a span. I add a private function, styledText, which takes a string resource id and any number of pairs of phrase and span. It builds the SpannableString, finds each phrase, and uses phrase.length for the end. A second small function, bold, pairs a phrase with a new StyleSpan(Typeface.BOLD), because six of the seven phrases want exactly that. What remains in onViewCreated is the part that differs: which view, which resource, which phrases.

I pass the span as an object and do not limit the helper to bold, because the title text needs a SupportLinkSpan on "по ссылке". A helper that only bolds would leave that text with its own copy of the search and its own 9. Each call to bold creates a fresh StyleSpan, and this matters: a span object can be attached to a given text only once, so sharing one instance between the heading and the digit would move the bold from one to the other when the second setSpan runs.

I also considered letting the helper take the target view and set its text. It would save a little at each call, but it would force me to name a view type in the signature, while the present code only relies on each binding view having a text property. Returning the SpannableString keeps the assignments in onViewCreated, where a reader can see which view receives which resource. That is useful here, since names such as amountView and discountView do not reveal what they show.

The contact texts have one more oddity. totalView receives totalSpannable after the heading is bolded, and receives it again after the digit is bolded; discountView is treated the same way. The second assignment is there because the digit span is added after the first one. Once both phrases are handed over together, both spans are present before the view sees the text, so one assignment is enough. The view ends up with the same characters and the same two spans.

An input for the first contact text shows that the results agree. If the resource were "1\n• Отдел продаж", the present lines find the heading at 2 and bold indices 2 to 16, then find "1" at 0 and bold 0 to 1. The new code handles the pairs in the order given, so it computes 2 and 2 + 14, then 0 and 0 + 1, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The spans are identical and are added in the same order.

The missing phrase needs care, because it is tempting to skip the span quietly inside a shared helper. Today indexOf returns -1 and setSpan throws, which exposes a resource that has drifted away from the code. I keep that: the helper has no check for a negative start, and the comment explaining the exception moves there with the call. The only difference is that a missing digit now fails before the contact text has been assigned at all, but the exception leaves onViewCreated in both cases.

The search for a digit is also deliberately unchanged. Both indexOf("1") and indexOf("2") take the first occurrence anywhere in the text, so an earlier digit would receive the bold. The helper searches from the beginning for every phrase and does not continue after the previous match, which would be a different rule whenever a digit stands before the heading. The comments about first occurrence stay beside those two phrases, since that is where somebody who rewords the text needs the warning.

Little else has to follow. The header comment says that onViewCreated builds each SpannableString and adds its spans, which would no longer be true, so I reword it. The line that sets LinkMovementMethod on titleView stays directly after the title is assigned, because the link would not react without it. Both new functions are private, and the class keeps its name and supertype, so AboutLinkClickListener and SupportLinkSpan, which take the fragment as an AboutFragmentV2, are unaffected. No new import is needed, as Pair and to are in the standard library.

A test should pin down the outcome on the views. For each of the five texts it should read the spans back and check that the substring between getSpanStart and getSpanEnd equals the expected phrase, with one StyleSpan for the status and opinion texts, two for each contact text, and one SupportLinkSpan for the title. A further case with a resource that lacks its phrase should expect the exception from setSpan. All of these cases, including that last one, can be written against the present code first, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * and then bolding them or turning one into a support link. setupListeners wires three rows to
  * AboutLinkClickListener, requests one storage-related permission chosen by SDK level, and hands
  * the system back press to the view model. The view model's exit event then navigates to the enter
- * activity and finishes the host activity. onViewCreated builds each SpannableString, adds its
- * spans and assigns it to a binding view.
+ * activity and finishes the host activity. onViewCreated names the phrases to style in each text;
+ * styledText builds the SpannableString with their spans, and the result is assigned to a binding
+ * view.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.about.v2
 
@@ -79,6 +80,23 @@
         })
     }
 
+    // Pairs a phrase with a bold span for styledText. Each call creates its own StyleSpan, because
+    // one span object can mark only one range of a text.
+    private fun bold(phrase: String): Pair<String, Any> = phrase to StyleSpan(Typeface.BOLD)
+
+    // Loads the string resource and puts each span on the first occurrence of its phrase, in the
+    // order given. Each span covers exactly the searched phrase.
+    private fun styledText(textId: Int, vararg phraseSpans: Pair<String, Any>): SpannableString {
+        val spannable = SpannableString(requireContext().getString(textId))
+        for ((phrase, span) in phraseSpans) {
+            // If the phrase is missing from the resource, indexOf returns -1, and the setSpan call
+            // below throws because the start is negative.
+            val start = spannable.indexOf(phrase)
+            spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     // This is a property initializer because registerForActivityResult must run before the
     // fragment is created; setupListeners can then launch it.
     private val permissionLauncher = registerForActivityResult(
@@ -92,51 +110,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each span covers exactly the searched phrase; the numbers are the phrase lengths.
-        val statusBeaphered = requireContext().getString(R.string.about_number_system)
-        val statusSpannable = SpannableString(statusBeaphered)
-        // If the phrase is missing from the resource, indexOf returns -1, and the setSpan call
-        // below throws because the start is negative.
-        val statusStart = statusSpannable.indexOf("ваш номер\nтелефона должен быть добавлен\nв организацию")
-        statusSpannable.setSpan(StyleSpan(Typeface.BOLD), statusStart, statusStart + 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.statusView.text = statusSpannable
+        binding.statusView.text = styledText(
+            R.string.about_number_system,
+            bold("ваш номер\nтелефона должен быть добавлен\nв организацию")
+        )
 
-        val title = requireContext().getString(R.string.about_after_call_body_step_one)
-        val titleSpannable = SpannableString(title)
-        val linkStart = titleSpannable.indexOf("по ссылке")
-        titleSpannable.setSpan(SupportLinkSpan(this), linkStart, linkStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleView.text = titleSpannable
+        binding.titleView.text = styledText(
+            R.string.about_after_call_body_step_one,
+            "по ссылке" to SupportLinkSpan(this)
+        )
         // LinkMovementMethod passes taps on the text to clickable spans; without it the link span
         // would not react.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
 
-        val nameText = requireContext().getString(R.string.about_after_call)
-        val nameSpannable = SpannableString(nameText)
-        val nameStart = nameSpannable.indexOf("Нам очень важно ваше мнение!")
-        nameSpannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.amountView.text = nameSpannable
+        binding.amountView.text = styledText(
+            R.string.about_after_call,
+            bold("Нам очень важно ваше мнение!")
+        )
 
-        val totalText = requireContext().getString(R.string.webserver_about_contact_step_one)
-        val totalSpannable = SpannableString(totalText)
-        val salesStart = totalSpannable.indexOf("• Отдел продаж")
-        totalSpannable.setSpan(StyleSpan(Typeface.BOLD), salesStart, salesStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.totalView.text = totalSpannable
-        // Finds the first "1" anywhere in the text, so an earlier "1" would receive the bold
-        // instead.
-        val firstDigitStart = totalSpannable.indexOf("1")
-        totalSpannable.setSpan(StyleSpan(Typeface.BOLD), firstDigitStart, firstDigitStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Assigned again so the view shows the digit span that was added after the first
-        // assignment.
-        binding.totalView.text = totalSpannable
+        binding.totalView.text = styledText(
+            R.string.webserver_about_contact_step_one,
+            bold("• Отдел продаж"),
+            // Finds the first "1" anywhere in the text, so an earlier "1" would receive the bold
+            // instead.
+            bold("1")
+        )
 
-        val discountText = requireContext().getString(R.string.webserver_about_contact_step_two)
-        val discountSpannable = SpannableString(discountText)
-        val supportStart = discountSpannable.indexOf("• Техподдержка")
-        discountSpannable.setSpan(StyleSpan(Typeface.BOLD), supportStart, supportStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.discountView.text = discountSpannable
-        // This uses the same first-occurrence rule as above, here for the first "2".
-        val secondDigitStart = discountSpannable.indexOf("2")
-        discountSpannable.setSpan(StyleSpan(Typeface.BOLD), secondDigitStart, secondDigitStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.discountView.text = discountSpannable
+        binding.discountView.text = styledText(
+            R.string.webserver_about_contact_step_two,
+            bold("• Техподдержка"),
+            // This uses the same first-occurrence rule as above, here for the first "2".
+            bold("2")
+        )
     }
 }
